The list view can have flinging switched off and its height capped, but both choices are fixed when the view is created from its layout attributes. A screen that reuses one layout, or learns only after loading data how tall the list may be, cannot adjust either one and needs a second layout file.

Let code read and change both settings on a live view. A new cap, or lifting it, should show without further action by the caller. Zero or a negative height means no cap and reads back as zero. Views configured only in XML must behave as they do today.

The view carries two private fields, flingEnabled and maxHeight, and in the lines I am working with the only thing that fills them is the constructor. There is no way for a holder or a screen to ask what the values are, let alone change them. The header comment says the same thing in words: two tweaks, set from XML. So the need is not a wrong calculation but a missing door. Both values are ordinary mutable fields already, and nothing about them demands that they be settled at inflation.

The point where each value is used matters more than where it is set. fling() looks at flingEnabled every time it is called and passes either the real velocities or two zeros to the superclass. onMeasure() checks maxHeight > 0 at the start of each pass. Neither keeps a derived copy of its setting in those lines. That means a changed field is picked up the next time the method runs, and I do not have to rework either method's logic to support changes at runtime.

The two settings differ in when that next time comes. For flinging it is the next release of a drag, which is exactly when the answer is wanted, so the setter can simply store the flag. For the height it is the next measure pass, and assigning a field does not cause one. If I only stored the number, the list would keep its old height until something unrelated triggered a layout, which would look like a setter that works at random. So setMaxHeight() has to call requestLayout() itself, and it should do so only when the value really changes, because a holder that rebinds often may well pass the same cap each time.

I considered making the fields protected, since ScrollOverRecyclerView extends this class. That would help only the subclass, while AirHomeTabTitleListHolder and MallHomeShopListHolder hold plain SuperRecyclerView references and would gain nothing. It would also leave every writer to remember the layout request. Another route is to have callers change the height in the layout parameters, but that fixes a height where a cap is wanted, so a short list would no longer shrink to its content. A pair of accessors for each setting is the smallest thing that serves both the holders and the subclass.

Negative heights need a decision. The check maxHeight > 0 already treats them as no cap, so they do no harm when measuring. Once there is a getter, though, a caller could read back -20 and have to know that this means the same as 0. I want one value for "no cap", so the setter clamps with Math.max(0, maxHeight). The constructor should do the same with the dimension it reads, otherwise a negative attribute would leak out through the getter. This cannot alter how an XML-configured view measures, because a negative number and zero fail the same check.

Some values make this concrete. Take a list whose layout gives no max_height: getDimensionPixelSize falls back to 0, the check in onMeasure() is false, and today that stays so for the life of the view. With the setter, setMaxHeight(500) stores 500 and requests a layout, and in the next pass the check is true and the capping branch runs. A later setMaxHeight(-20) is clamped to 0, differs from 500, requests another layout and turns the branch off again. Calling setMaxHeight(500) twice in a row requests only one layout.

For flinging, take a view inflated with fling_enable left out, so the flag is true. A drag released at velocities 0 and 4000 reaches super.fling(0, 4000), and at present nothing can change that afterwards. After setFlingEnabled(false) the same release ends in super.fling(0, 0). A fling that is already running when the flag goes off is left to finish. I could stop the scroll in the setter, but that would probably also cut short a smooth scroll started by code, which is not what the flag is about. I will state this in the method's comment so nobody has to guess.

Existing users should be untouched: the constructors keep their signatures and the attribute defaults remain true and 0. The one thing to check is whether ScrollOverRecyclerView already declares a method with one of the four new names and a clashing return type or narrower access; probably it does not. The header comment has to change too, since it would no longer be true that the tweaks come from XML only, and the fields deserve a word on units and on what 0 means.

A test should pin down that a view without the attributes reports flinging on and a cap of 0, and that a negative cap reads back as 0. It should also lay out a list taller than 500 pixels, set the cap to 500, and assert that a layout is requested and that the next pass measures no more than 500. Setting 500 again after that layout should request nothing. Finally, clearing the cap should let the list grow back, which guards the direction that is easiest to forget.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView with two tweaks set from XML: flinging can be switched off, and its height can be
- * capped at maxHeight.
+ * A RecyclerView with two tweaks: flinging can be switched off, and its height can be capped at
+ * maxHeight. Both get their initial value from XML and can be changed from code later on.
  */
 package com.galdarix.diy.view;
 
@@ -14,7 +14,9 @@
 
 public class SuperRecyclerView extends RecyclerView
 {
+    // Whether a drag may end in a fling.
     private boolean flingEnabled;
+    // Upper bound of the height in pixels, never negative; 0 means no cap.
     private int maxHeight;
 
     public SuperRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -28,7 +30,8 @@
         {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SuperRecyclerView);
             flingEnabled = array.getBoolean(R.styleable.SuperRecyclerView_fling_enable, true);
-            maxHeight = array.getDimensionPixelSize(R.styleable.SuperRecyclerView_max_height, 0);
+            // A negative dimension means no cap, the same as in setMaxHeight().
+            maxHeight = Math.max(0, array.getDimensionPixelSize(R.styleable.SuperRecyclerView_max_height, 0));
             array.recycle();
         }
     }
@@ -51,11 +54,54 @@
     }
 
     /**
+     * Returns whether a drag may end in a fling.
+     */
+    public boolean isFlingEnabled()
+    {
+        return flingEnabled;
+    }
+
+    /**
+     * Switches flinging on or off, starting with the next fling. One that is already running is
+     * left to finish.
+     */
+    public void setFlingEnabled(boolean flingEnabled)
+    {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
+     * Returns the height cap in pixels, or 0 if there is none.
+     */
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height cap and lays the view out again if the cap has changed.
+     *
+     * @param maxHeight the cap in pixels; 0 or a negative value removes it
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+        int newMaxHeight = Math.max(0, maxHeight);
+
+        if (this.maxHeight == newMaxHeight)
+            return;
+
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
      * 高度不超过maxHeight
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec)
     {
+        // The cap is read on every pass, so the layout requested by setMaxHeight() is enough to
+        // apply a new one.
         if (maxHeight > 0)
         {
             int mode = MeasureSpec.getMode(heightSpec), size = MeasureSpec.getSize(heightSpec);
